The slider adapter repeats the same rules for every slider variant. The image ratio handling is written out four times, the rule that hides a text view when there is nothing to show is written out for each text, and each of the three tracking hooks builds the same record in four places. Anyone who changes one of these rules has to find and change every copy, and a missed copy makes one slider behave differently from the others. Each rule should live in one place, with no change to what any slider shows or reports.

The adapter serves four kinds of item, and `variant` decides which one an instance handles. It is constructed with 0, 1, 2 and 3, and 3 lands in the `else` branch. Branching on `variant` is justified where the model class or the binding class differs. The trouble is that the branches also contain work that does not depend on the variant at all, so that work exists in up to four copies.

The tracking hooks show this most clearly. In `getItem2`, every branch casts the item to its own model class, reads `customTracking` and builds `CustomTrackingItem(it, it, position, 0)`. Only the cast differs between the branches. `getItem3` does the same with `tracking` and `ListItemRecord(position, it, 0)`, and `getPromotion` does it with `promotionTracking` and `PromotionRecord(it, position, spanSize)`. That makes twelve constructor calls where three carry all the meaning.

The ratio handling in `onAfterBind` has the same problem. All four branches read `dimensionRatio`, cast the layout params to `ConstraintLayout.LayoutParams`, and then set either height 0 with the ratio or `WRAP_CONTENT` with a null ratio. The only difference is the target view: `rdvImageContainer` for variant 0 and `ivImage` for the rest. Within each copy, the cast and the final assignment of the params are also written twice.

The third repeated rule concerns optional text. The custom title, the special badge label, the special title and the special subtitle all follow one pattern: if there is a value, show the view and set the text, otherwise hide the view. The value comes from `TextStyleUtils.htmlToSpannable` in three of these cases and from `model.badge?.text` in the fourth, but what happens to the view afterwards is identical.

For the hooks, I keep a `when (variant)` in each one but let it yield only the tracking value. One record is then built after the `when`. The item is fetched once at the top, and each branch becomes a single cast followed by a property read. The casts must stay, because the four model classes are separate types and I have no evidence of a shared interface that exposes these properties.

I considered one generic helper that takes four lambdas, one per model class, and serves all three hooks. It would remove the repeated `when`, but each hook would then pass four nearly identical lambdas whose order matters, and that is harder to read than four casts. I also considered splitting the adapter into one class per variant. That would alter how it is constructed for every slider, which is far too much for this purpose.

One point needs the compiler's confirmation. The `when` now has to infer a single type for the tracking value across four model classes. Each value already goes to the same constructor in the same position, so the four properties are probably declared with the same type. If one of them turned out to differ, the build would fail at the constructor call, so the mistake could not slip through silently.

For the ratio, I add a private extension on `View` named `applyDimensionRatio`. A `View` receiver is enough, because `layoutParams` belongs to `View` and the cast to `ConstraintLayout.LayoutParams` happens inside the function. It turns an empty ratio into null first, so a single nullable value decides both the height and the ratio. It still assigns both fields on every bind. That matters because a recycled view can arrive with height 0 and a ratio from an earlier bind after `dimensionRatio` has been cleared.

For the text, I add a private `TextView` extension named `showTextOrHide`, which takes a nullable `CharSequence`. Everything passed to it is already assigned to a `text` property today, so `CharSequence?` should accept both the spannable results and the badge text. It needs an import of `android.widget.TextView`. The views involved are probably plain text views or subclasses of them, and the build will settle that.

The test in `showTextOrHide` has to be for null and not for emptiness. Today an empty but non-null value sets the view to `VISIBLE` with empty text, and only null leads to `GONE`. Using `isNullOrEmpty` would look tidier but would hide views that are currently shown. I also leave the old text in place when hiding, as the present branches do, since the view is not visible and the next non-null bind overwrites it.

Two examples confirm the hooks. With `variant` 1, position 3 and a custom tracking value t, the present branch returns `CustomTrackingItem(t, t, 3, 0)`. Under the new form, the `when` yields t and the single call after it returns the same record. With `spanSize` 2, position 4 and promotion value p, both forms return `PromotionRecord(p, 4, 2)`. A null item or a null tracking value still gives null, because the nullable cast and the safe calls remain.

The ratio works out the same way. With `dimensionRatio` set to "16:9", the present code sets height 0 and the ratio "16:9", and the helper sets exactly those values. With an empty string, the present code takes the `else` path and sets `WRAP_CONTENT` with a null ratio. In the helper, `takeIf` turns the empty string into null, which selects `WRAP_CONTENT` and assigns null as the ratio.

Failure behaviour is preserved as well. An item of the wrong class for the variant still throws `ClassCastException` in the hooks, because the cast happens whenever the item is non-null. A view whose params are not `ConstraintLayout.LayoutParams` still fails on the cast during binding. The comment on `spanSize` says the promotion record is built in every branch of `getPromotion`, which stops being true, so I reword it. No public name or signature changes.

Tests should pin the behaviour per variant, since the risk is a branch wired to the wrong class or view. For each of the four variants, every hook should return the expected record for a tracked item and null when the tracking value is null. A binding test should bind a view with "16:9", clear the ratio, bind the same view again and expect `WRAP_CONTENT` with no ratio. A similar test should bind a null title and then a real one to the same view, expecting it to be hidden first and visible afterwards.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import app.ui.binding.AdCustomSliderItemBinding
@@ -50,7 +51,7 @@
     ItemProvider {
 
     /**
-     * Passed as the third argument of the PromotionRecord built in every branch of getPromotion.
+     * Passed as the third argument of the PromotionRecord that getPromotion builds for any variant.
      * If it is never assigned, records carry 0.
      */
     var spanSize: Int = 0
@@ -68,34 +69,16 @@
      * tracking value t at position 3 gives CustomTrackingItem(t, t, 3, 0).
      */
     override fun getItem2(position: Int): ImpressionItem? {
-        return when (variant) {
-            0 -> {
-                // The nullable cast turns a null list entry into a null result instead of an
-                // exception.
-                val item = getItem(position) as HomeAdCustomSliderWidgetItem?
-                item?.customTracking?.let {
-                    CustomTrackingItem(it, it, position, 0)
-                }
-            }
-            1 -> {
-                val item = getItem(position) as HomeAdDefaultSliderWidgetItem?
-                item?.customTracking?.let {
-                    CustomTrackingItem(it, it, position, 0)
-                }
-            }
-            2 -> {
-                val item = getItem(position) as HomeAdOfferSliderWidgetItem?
-                item?.customTracking?.let {
-                    CustomTrackingItem(it, it, position, 0)
-                }
-            }
-            else -> {
-                val item = getItem(position) as HomeAdSpecialSliderWidgetItem?
-                item?.customTracking?.let {
-                    CustomTrackingItem(it, it, position, 0)
-                }
-            }
-        }
+        val item = getItem(position)
+        // The nullable casts turn a null list entry into a null result instead of an
+        // exception.
+        val customTracking = when (variant) {
+            0 -> (item as HomeAdCustomSliderWidgetItem?)?.customTracking
+            1 -> (item as HomeAdDefaultSliderWidgetItem?)?.customTracking
+            2 -> (item as HomeAdOfferSliderWidgetItem?)?.customTracking
+            else -> (item as HomeAdSpecialSliderWidgetItem?)?.customTracking
+        }
+        return customTracking?.let { CustomTrackingItem(it, it, position, 0) }
     }
 
     /**
@@ -104,32 +87,14 @@
      * tracking gives null.
      */
     override fun getItem3(position: Int): ListItem? {
-        return when (variant) {
-            0 -> {
-                val item = getItem(position) as HomeAdCustomSliderWidgetItem?
-                item?.tracking?.let {
-                    ListItemRecord(position, it, 0)
-                }
-            }
-            1 -> {
-                val item = getItem(position) as HomeAdDefaultSliderWidgetItem?
-                item?.tracking?.let {
-                    ListItemRecord(position, it, 0)
-                }
-            }
-            2 -> {
-                val item = getItem(position) as HomeAdOfferSliderWidgetItem?
-                item?.tracking?.let {
-                    ListItemRecord(position, it, 0)
-                }
-            }
-            else -> {
-                val item = getItem(position) as HomeAdSpecialSliderWidgetItem?
-                item?.tracking?.let {
-                    ListItemRecord(position, it, 0)
-                }
-            }
-        }
+        val item = getItem(position)
+        val tracking = when (variant) {
+            0 -> (item as HomeAdCustomSliderWidgetItem?)?.tracking
+            1 -> (item as HomeAdDefaultSliderWidgetItem?)?.tracking
+            2 -> (item as HomeAdOfferSliderWidgetItem?)?.tracking
+            else -> (item as HomeAdSpecialSliderWidgetItem?)?.tracking
+        }
+        return tracking?.let { ListItemRecord(position, it, 0) }
     }
 
     /**
@@ -137,32 +102,14 @@
      * Example: with spanSize 2, position 4 and value p it returns PromotionRecord(p, 4, 2).
      */
     override fun getPromotion(position: Int): PromotionData? {
-        return when (variant) {
-            0 -> {
-                val item = getItem(position) as HomeAdCustomSliderWidgetItem?
-                item?.promotionTracking?.let {
-                    PromotionRecord(it, position, spanSize)
-                }
-            }
-            1 -> {
-                val item = getItem(position) as HomeAdDefaultSliderWidgetItem?
-                item?.promotionTracking?.let {
-                    PromotionRecord(it, position, spanSize)
-                }
-            }
-            2 -> {
-                val item = getItem(position) as HomeAdOfferSliderWidgetItem?
-                item?.promotionTracking?.let {
-                    PromotionRecord(it, position, spanSize)
-                }
-            }
-            else -> {
-                val item = getItem(position) as HomeAdSpecialSliderWidgetItem?
-                item?.promotionTracking?.let {
-                    PromotionRecord(it, position, spanSize)
-                }
-            }
-        }
+        val item = getItem(position)
+        val promotionTracking = when (variant) {
+            0 -> (item as HomeAdCustomSliderWidgetItem?)?.promotionTracking
+            1 -> (item as HomeAdDefaultSliderWidgetItem?)?.promotionTracking
+            2 -> (item as HomeAdOfferSliderWidgetItem?)?.promotionTracking
+            else -> (item as HomeAdSpecialSliderWidgetItem?)?.promotionTracking
+        }
+        return promotionTracking?.let { PromotionRecord(it, position, spanSize) }
     }
 
     /**
@@ -212,32 +159,11 @@
                 b.mModel = model
                 b.mColorResId = position
 
-                // Apply dimensionRatio if set
-                val ratio = dimensionRatio
-                // Both branches rewrite the layout params, because a recycled view can arrive
-                // still holding height 0 and a ratio from an earlier bind after dimensionRatio has
-                // been cleared.
-                if (!ratio.isNullOrEmpty()) {
-                    val lp = rdvImageContainer.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = 0
-                    lp.dimensionRatio = ratio
-                    rdvImageContainer.layoutParams = lp
-                } else {
-                    val lp = rdvImageContainer.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    lp.dimensionRatio = null
-                    rdvImageContainer.layoutParams = lp
-                }
+                rdvImageContainer.applyDimensionRatio()
 
                 ivImage.loadImage(model.image)
-                // A null result from htmlToSpannable hides the title. VISIBLE is set again on the
-                // other path because the reused view may have been hidden by an earlier item.
-                TextStyleUtils.htmlToSpannable(model.title)?.let {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = it
-                } ?: run {
-                    tvTitle.visibility = View.GONE
-                }
+                // A null result from htmlToSpannable hides the title.
+                tvTitle.showTextOrHide(TextStyleUtils.htmlToSpannable(model.title))
 
                 // The corner badges map topLeft to badgeStart, topRight to badgeEnd, bottomLeft to
                 // badgeTop and bottomRight to badgeBottom, with true passed for the two right-hand
@@ -269,19 +195,7 @@
                 b.viewModel = model
                 b.selectedIndex = position
 
-                // Apply dimensionRatio if set
-                val ratio = dimensionRatio
-                if (!ratio.isNullOrEmpty()) {
-                    val lp = ivImage.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = 0
-                    lp.dimensionRatio = ratio
-                    ivImage.layoutParams = lp
-                } else {
-                    val lp = ivImage.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    lp.dimensionRatio = null
-                    ivImage.layoutParams = lp
-                }
+                ivImage.applyDimensionRatio()
 
                 ivImage.loadImage(model.image)
             }
@@ -297,19 +211,7 @@
                 b.mViewModel = model
                 b.mCachedId = position
 
-                // Apply dimensionRatio if set
-                val ratio = dimensionRatio
-                if (!ratio.isNullOrEmpty()) {
-                    val lp = ivImage.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = 0
-                    lp.dimensionRatio = ratio
-                    ivImage.layoutParams = lp
-                } else {
-                    val lp = ivImage.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    lp.dimensionRatio = null
-                    ivImage.layoutParams = lp
-                }
+                ivImage.applyDimensionRatio()
 
                 ivImage.loadImage(model.image)
 
@@ -350,44 +252,44 @@
                 b.viewModel = model
                 b.lastValue = position
 
-                // Apply dimensionRatio if set
-                val ratio = dimensionRatio
-                if (!ratio.isNullOrEmpty()) {
-                    val lp = ivImage.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = 0
-                    lp.dimensionRatio = ratio
-                    ivImage.layoutParams = lp
-                } else {
-                    val lp = ivImage.layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    lp.dimensionRatio = null
-                    ivImage.layoutParams = lp
-                }
+                ivImage.applyDimensionRatio()
 
                 ivImage.loadImage(model.image)
                 // The badge label is shown only when both badge and its text are non-null;
                 // otherwise it is hidden, so recycled views do not keep an old label.
-                model.badge?.text?.let { badgeText ->
-                    tvBadgeLabel.visibility = View.VISIBLE
-                    tvBadgeLabel.text = badgeText
-                } ?: run {
-                    tvBadgeLabel.visibility = View.GONE
-                }
-                TextStyleUtils.htmlToSpannable(model.title)?.let {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = it
-                } ?: run {
-                    tvTitle.visibility = View.GONE
-                }
-                // The subtitle follows the same HTML-to-spannable rule as the title, hiding the
-                // view when conversion yields null.
-                TextStyleUtils.htmlToSpannable(model.subtitle)?.let {
-                    tvSubtitle.visibility = View.VISIBLE
-                    tvSubtitle.text = it
-                } ?: run {
-                    tvSubtitle.visibility = View.GONE
-                }
-            }
+                tvBadgeLabel.showTextOrHide(model.badge?.text)
+                // The title and subtitle are hidden when the HTML conversion yields null.
+                tvTitle.showTextOrHide(TextStyleUtils.htmlToSpannable(model.title))
+                tvSubtitle.showTextOrHide(TextStyleUtils.htmlToSpannable(model.subtitle))
+            }
+        }
+    }
+
+    /**
+     * Applies the current dimensionRatio to this view, which must sit in a ConstraintLayout. A
+     * non-empty ratio sets height 0 and that ratio; null or empty sets WRAP_CONTENT and no ratio.
+     */
+    private fun View.applyDimensionRatio() {
+        val ratio = dimensionRatio?.takeIf { it.isNotEmpty() }
+        // Both fields are written on every bind, because a recycled view can arrive still holding
+        // height 0 and a ratio from an earlier bind after dimensionRatio has been cleared.
+        val lp = layoutParams as ConstraintLayout.LayoutParams
+        lp.height = if (ratio != null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.dimensionRatio = ratio
+        layoutParams = lp
+    }
+
+    /**
+     * Shows this view with the given text, or hides it when the text is null. An empty text still
+     * counts as present and keeps the view visible.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content != null) {
+            // VISIBLE is set again because the reused view may have been hidden by an earlier item.
+            visibility = View.VISIBLE
+            text = content
+        } else {
+            visibility = View.GONE
         }
     }
 
